When the option row holds only one card, that card gets the wide outer margin on the left but the narrow one on the right, so it looks off balance. A lone card should have the wide margin on both sides. Rows with several cards must look as they do now.

The padding is chosen by a `when` over `holder.layoutPosition`, with position 0 tested first and `data.size - 1` after it. In a one-item list both values are 0, so the card matches the first branch and the last-item branch is never considered. The comment above that branch even records the result: 16 dp left and 6 dp right. The card is both ends of the row at once, but a `when` runs only one branch, so only the left end gets its wide margin.

I want to give the single-item case a branch of its own, ahead of the other two, with 16 dp on each side. That branch tests the list size rather than the position, so the `when` has to lose its subject and the two position branches have to spell out their comparison with `holder.layoutPosition`. Swapping the two existing branches would not help: the lone card would then get 6 dp left and 16 dp right, the same fault mirrored. Working out left and right separately would also do it, but it means rewriting every padding call for one missing case, and the code already reads as one block per case.

With one item, position 0 gives 16 dp left and 6 dp right under the present lines, and 16 dp on both sides under the new ones. With five items the size test is false, so position 0 still takes the first-item branch and position 4 still gets 6 dp left and 16 dp right. An empty list binds no card, so it needs no handling. The comment about the one-item outcome becomes false and has to be reworded.

A test should bind a list of one and check that left and right padding are equal, then bind a list of two and check that the first card is wide only on the left and the last only on the right. Padding is set at bind time, so a list that grows from one item without rebinding its first card would probably keep the old margins until the next bind. The last card already depends on the list size in the same way, so I leave that alone. The adapter is created with no arguments, and that does not change.

@@ -64,8 +64,18 @@
             holder.setGone(R.id.llPrice, true)
         }
         // Wider outer padding for the first and last items
-        when (holder.layoutPosition) {
-            0 -> {
+        when {
+            // A single item is the first and the last at once, so both sides are wide
+            data.size == 1 -> {
+                holder.getView<ConstraintLayout>(R.id.itemView)
+                    .setPadding(
+                        LoveAccount_PricebreakdownProduct.dip2px(context, 16f).toInt(),
+                        0,
+                        LoveAccount_PricebreakdownProduct.dip2px(context, 16f).toInt(),
+                        0
+                    )
+            }
+            holder.layoutPosition == 0 -> {
                 holder.getView<ConstraintLayout>(R.id.itemView)
                     .setPadding(
                         LoveAccount_PricebreakdownProduct.dip2px(context, 16f).toInt(),
@@ -74,10 +84,9 @@
                         0
                     )
             }
-            // The when branches are checked in order, so a one-item list matches position 0 first
-            // and gets 16 dp left and 6 dp right. With five items, position 4 lands here and gets
-            // 6 dp left and 16 dp right.
-            data.size - 1 -> {
+            // The when branches are checked in order, so a one-item list never gets this far.
+            // With five items, position 4 lands here and gets 6 dp left and 16 dp right.
+            holder.layoutPosition == data.size - 1 -> {
                 holder.getView<ConstraintLayout>(R.id.itemView)
                     .setPadding(
                         LoveAccount_PricebreakdownProduct.dip2px(context, 6f).toInt(),
